The row reordering in the reward grid is harder to follow than it should be: its position lives in activity-wide state that must be reset on every load, behind nested checks that partly repeat each other. Make it self-contained and easy to read, with exactly the same resulting order.

initGridView reverses every second row of three by swapping its outer entries. To find those rows it walks every index of the list and compares it with replaceNum, a field that starts at 3 and moves on by 6 after each swap. Nothing about that cursor needs to outlive the call: the method sets it back to 3 before each pass, precisely because a leftover value would make the next load skip rows. The field only creates a reset that somebody could forget.

The conditions also say more than they need to. If replaceNum + 2 is at most size - 1, then replaceNum is too, so the outer check never decides anything. The equality test merely waits for the loop to reach an index that is already known. I could turn the field into a local variable and merge the ifs, but that would still leave two counters tracking one position. Letting the loop variable itself start at 3 and step by 6, for as long as i + 2 is below size, expresses the whole rule in the loop header.

With 12 entries, the present code swaps 3 with 5 and 9 with 11, then leaves replaceNum at 15, where no further swap is possible. The new loop visits 3 and 9, makes the same two swaps and stops at 15. With 10 entries both versions swap only 3 with 5, because 11 is past the last index, 9. With 5 entries neither swaps anything, since index 5 does not exist, and an empty list never enters the new loop.

Swapping leaves the list length alone, so the getAddNum call that follows gets the same input as before. The comment above the loop refers to replaceNum + 2 and has to refer to i + 2 instead. A test should pin the order for 5, 6, 10 and 12 entries, with 6 being the smallest size that swaps, and load twice in the same activity to confirm that the second pass orders its list like the first.

@@ -45,12 +45,6 @@
     TextView missionInfoMissionNum2;
     @BindView(R.id.mission_info_grid)
     MyGridView missionInfoGrid;
-
-    /**
-     * Next list index at which a row gets reversed. It is reset to 3 on each initGridView call
-     * because the list is rebuilt on every load.
-     */
-    private int replaceNum = 3;
 
     @Override
     protected boolean shouldUseWhiteStatus() {
@@ -126,20 +120,12 @@
 
     private void initGridView(List<MissionInfoModel> missionInfoModels) {
         //进行排序
-        replaceNum = 3;
         int size = missionInfoModels.size();
         // Swaps 3↔5, 9↔11, 15↔17 and so on, reversing the second, fourth, sixth row of three, but
-        // only while the row's far end (replaceNum + 2) is inside the list. Example, size 12: i=3
+        // only while the row's far end (i + 2) is inside the list. Example, size 12: i=3
         // swaps 3 and 5, then i=9 swaps 9 and 11. Size 10: only 3↔5 happens, since 11 > 9.
-        for (int i = 0; i < size; i++) {
-            if (replaceNum <= size - 1) {
-                if (replaceNum + 2 <= size - 1) {
-                    if (replaceNum == i) {
-                        Collections.swap(missionInfoModels, i, i + 2);
-                        replaceNum = replaceNum + 6;
-                    }
-                }
-            }
+        for (int i = 3; i + 2 < size; i += 6) {
+            Collections.swap(missionInfoModels, i, i + 2);
         }
         //让数据格式化一下
         int addNum = getAddNum(missionInfoModels);
